When user tags change, a v5 processor can read back the last saved tag area snapshot, but nothing tells it which areas differ from the current tags. Processors should be able to get the names of the changed areas for a given config and user tags, including areas that appeared or disappeared, so that a recalculation can be explained. Existing results and stored data must stay as they are.

The snapshot reader, getLastConfigUserTagAreaData, loads the string stored under abtest-user-tag and turns it into a map. Its comment says UserTagAreaChangeProcessorV5 compares that map with the current tags, and that processor passes the current tags and the snapshot to AbUserTagData.isConfigUserTagAreaChange. Judging by its name, that call answers only whether something changed. The base class offers the old map and nothing more, so a processor that wants to know which area caused a recalculation has to do the comparison itself.

I want the answer to live beside the snapshot reader, because this class owns that data. The current side should come from AbUserTagData.getConfigUserTagAreaData with a config and the user tags, which should give a map of the same shape as the one read back. Changing the existing yes/no check is the other route, but it belongs to AbUserTagData and decides when a recalculation happens, which I have no reason to disturb. A separate protected query that returns a set of names leaves that decision alone and writes nothing.

The comparison has to look at the keys of both maps. Suppose the snapshot holds city=A and level=1, and the current data holds city=B and vip=yes. Today a processor gets only the map with city and level back from the reader. With the new query it gets city, level and vip: city because A and B differ, level because it is gone, vip because it is new. If I walked only the current keys, level would be missed. If both sides hold city=A and nothing else, the set is empty.

Before anything has been saved the reader may well return null, depending on how getMapFromJson treats a missing string, so I count a missing map as an empty one on either side. Every current area with a value is then reported as changed, which is a fair description of a first run. A key mapped to null counts the same as an absent key, because both lookups give null. That suits the snapshot, since Gson leaves null map entries out by default and such a key would probably not survive being stored anyway. The order is stable when the maps themselves are ordered: snapshot areas first, then those found only in the current tags.

Timing matters to callers: saving a parameter set replaces the snapshot, so asking afterwards with the same config and tags would normally find nothing. The Javadoc should say so. The comment inside the reader also has to mention its second consumer, otherwise it is out of date. Tests should pin down a changed value, an area on one side only in each direction, identical data giving an empty set, and no snapshot at all. One more should check that the stored snapshot is the same before and after the query.

@@ -21,7 +21,11 @@
 import com.minovex.abtest.util.AbConfigVersionUtil;
 import com.minovex.abtest.util.IOUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Provide base processing functions such as storage, calculation, etc
@@ -60,9 +64,35 @@
         return mAbInitParams.getContext();
     }
 
+    /**
+     * Names the user tag areas whose value differs between the last saved snapshot and the given
+     * tags, including areas found on one side only. Saving a parameter set replaces the snapshot,
+     * so call this before saveAbTestParams.
+     */
+    protected Set<String> getChangedUserTagAreas(AbConfigV5 abConfigV5, AbUserTagData abUserTagData) {
+        Map<String, String> lastAreaData = getLastConfigUserTagAreaData();
+        Map<String, String> currentAreaData = AbUserTagData.getConfigUserTagAreaData(abConfigV5, abUserTagData);
+        // Either side can be missing, for instance before the first save, and counts as empty.
+        if (lastAreaData == null) {
+            lastAreaData = Collections.emptyMap();
+        }
+        if (currentAreaData == null) {
+            currentAreaData = Collections.emptyMap();
+        }
+        Set<String> allAreas = new LinkedHashSet<>(lastAreaData.keySet());
+        allAreas.addAll(currentAreaData.keySet());
+        Set<String> changedAreas = new LinkedHashSet<>();
+        for (String area : allAreas) {
+            if (!Objects.equals(lastAreaData.get(area), currentAreaData.get(area))) {
+                changedAreas.add(area);
+            }
+        }
+        return changedAreas;
+    }
+
     protected Map<String, String> getLastConfigUserTagAreaData() {
         // This snapshot is written by saveConfigUserTagAreaData and compared against the current
-        // tags by UserTagAreaChangeProcessorV5.
+        // tags by UserTagAreaChangeProcessorV5 and getChangedUserTagAreas.
         String lastConfigUserTagAreaData = AbCenterSharedUtil.getStringValue(getContext(), "abtest-user-tag");
         return AbCenterUtil.getMapFromJson(lastConfigUserTagAreaData);
     }
